The add-or-edit drug dialog is harder to follow than it needs to be. The Set handler repeats the same three steps (set the error text, enable the error, focus the field) in three places. Its checks are nested two levels deep, each inside the previous one's else branch. It also looks up the dosage and comment fields again even though it already holds them, and the colour swatch and delete button are fetched by id more than once. The handler should read as a flat sequence of checks. The dialog must behave exactly as it does today: same errors, same focus, same saving, callback and toasts.

When Set is tapped, the handler copies the name text into mDrug.name, then checks whether it is exactly empty. If it is, it calls drugName.setError with the name error string, then setErrorEnabled(true), then asks drugNameEdit for focus. Otherwise it clears the name error and, inside that else branch, runs the dosage check. An empty dosage string gets the same three-step treatment on the dosage layout and dosageEdit. Only in the innermost else does it parse the number, fill in type, unit and description, save, call the callback, toast and dismiss. The parse has its own catch block that repeats the three steps a third time and then returns.

Most of the handler's bulk therefore comes from two things. One is the nesting, where every check pushes the success path one level further right. The other is the error triplet, copied three times with only the layout, the edit text and the string resource changing. The catch block already leaves early with return, so the handler mixes two styles of control flow. Using early returns throughout makes the checks read top to bottom in the order they run.

I will move the triplet into one private static helper that takes the TextInputLayout, the EditText and the message, and performs setError, setErrorEnabled(true) and requestFocus in that same order. Each failing check then becomes one call followed by return. The ordering matters a little, because enabling the error after setting its text is what the code does today. Keeping the exact sequence means the layouts animate and measure as they do now.

There are other options. I could fold the name and dosage checks into one generic "field must not be empty" helper that returns a boolean. But the name check writes into mDrug.name before testing, and its comment documents that. The dosage check works on a string that is parsed afterwards, so the two checks do not share a shape beyond the error display. A helper for just the display keeps each check's own logic in view. I could also keep the else nesting and only extract the helper. That would halve the duplication but leave the success path two levels deep, and the hard part to read is the nesting.

The handler also calls dialog.findViewById(R.id.ddaDosa) and casts to EditText to read the dosage, although dosageEdit was fetched from the same dialog with the same id a few lines earlier. The description is read the same way through R.id.ddaComment, while drugComment already holds that view. Both lookups return the same view objects, so reading from the locals is the same text with less noise. I will read the dosage text once into a local string. The emptiness test and the parse then work on one value instead of calling getText twice. Nothing can change the field between the two reads, because both happen synchronously in the click handler.

The colour swatch has the same kind of repetition. The initial tint casts dialog.findViewById(R.id.ddaColor) to ImageView and applies mDrug.color with PorterDuff.Mode.SRC_ATOP. The click listener is attached through a second lookup, and the ColorSelect callback does the cast-and-tint a third time. I will fetch the ImageView once into a local and put the tint into a small helper that takes the swatch and the colour. The initial tint and the callback both call it, and the listener is attached to the same local. The local is effectively final, so the nested lambdas can capture it.

The delete button is looked up once to set its visibility and again to attach the listener. A single View local covers both. This is minor, but it belongs to the same cleanup and keeps the remaining findViewById calls to views used only once.

Behaviour has to stay the same, so here are a few inputs under both versions. With name "Lantus" and dosage "2,5", the current code passes both checks and parses "2.5" to 2.5f. It then copies spinner positions and the comment, saves, notifies the callback, picks the toast from mDrug.id and dismisses. The new code does the same: after replace(",", "."), the local string parses to 2.5f, and the steps after the parse are unchanged and keep their order. With name "Lantus" and dosage "abc", both versions clear the dosage error, hit NumberFormatException, re-enable it with ddaDosaEmptyError, focus dosageEdit and return. Type, unit and description are left untouched on mDrug, as the comment in the catch block says.

With an empty name, both versions set the name error, focus the name field and stop without touching the dosage layout. A stale dosage error from an earlier tap therefore stays visible, as it does now. With a name of spaces, equals("") is still false, so it passes, and that comment stays true. With a valid name and empty dosage, the name error is cleared first and the dosage error is then shown. The early-return version clears drugName's error at the same point, just before the dosage test.

The comments inside the handler mostly describe rules that do not change: exact emptiness, comma replacement, saving before the callback, and the toast chosen from mDrug.id after save(). I will keep them next to the lines they describe. The comment about the color picker writing to mDrug and re-tinting at once is still accurate with the helper, so it stays too. No public name changes. The DrugResult interface and the init signature are untouched. The callers pass -1 or an existing id plus a lambda that refreshes their list, and they keep working unchanged.

A test for this should drive the dialog through Set in the cases above. An empty name should show the name error, focus the name field and not save. An empty dosage should show the dosage error and not save. A non-numeric dosage should show the dosage error and leave mDrug's type, unit and description as loaded. "2,5" should store 2.5f, call save once, call the callback once after save, and dismiss. A test should also pin down that choosing a colour in the picker re-tints the swatch, and that the swatch starts tinted with the stored colour.

I will not change the Money guard at the top, the delete confirmation flow, or the window setup. They are not part of this duplication, and the task asks for identical behaviour.

@@ -40,6 +40,18 @@
     public interface DrugResult {
         void resultant();
     }
+
+    // Shows the message on the given field, enables its error state and moves focus to it.
+    private static void showFieldError(TextInputLayout layout, EditText edit, String message){
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        edit.requestFocus();
+    }
+
+    // Tints the color swatch so it shows the given color.
+    private static void tintSwatch(ImageView swatch, int color){
+        swatch.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
     public static void init (final Activity activity, int drugID, DrugResult result){
         // The Money check guards only new drugs; editing an existing ID skips it. If the check
         // fails, nothing is shown.
@@ -63,7 +75,8 @@
 
         // Visibility and title are keyed on mDrug.id rather than drugID, so a loaded record whose
         // id is -1 is treated as new.
-        dialog.findViewById(R.id.ddaDelete).setVisibility(mDrug.id==-1 ? View.GONE : View.VISIBLE);
+        View deleteButton = dialog.findViewById(R.id.ddaDelete);
+        deleteButton.setVisibility(mDrug.id==-1 ? View.GONE : View.VISIBLE);
 
         ((TextView)dialog.findViewById(R.id.ddaTitle)).setText(activity.getString(mDrug.id==-1 ?
                 R.string.ddaTitle1 : R.string.ddaTitle2));
@@ -86,19 +99,20 @@
         EditText drugComment = dialog.findViewById(R.id.ddaComment);
         drugComment.setText(mDrug.description);
 
-        ((ImageView)dialog.findViewById(R.id.ddaColor)).getDrawable().setColorFilter(mDrug.color, PorterDuff.Mode.SRC_ATOP);
+        ImageView drugColor = dialog.findViewById(R.id.ddaColor);
+        tintSwatch(drugColor, mDrug.color);
 
-        dialog.findViewById(R.id.ddaColor).setOnClickListener(view -> {
+        drugColor.setOnClickListener(view -> {
             // The picked color is written to mDrug and the swatch is re-tinted at once. It is
             // persisted only if Set later saves; cancelling the main dialog drops it with the
             // local mDrug.
             ColorSelect.init(activity, mDrug.color, color -> {
                 mDrug.color = color;
-                ((ImageView)dialog.findViewById(R.id.ddaColor)).getDrawable().setColorFilter(mDrug.color, PorterDuff.Mode.SRC_ATOP);
+                tintSwatch(drugColor, mDrug.color);
             });
         });
 
-        dialog.findViewById(R.id.ddaDelete).setOnClickListener(view -> {
+        deleteButton.setOnClickListener(view -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.paDeleteTitle)
                     .setPositiveButton(R.string.delete, (dialog12, id) -> {
@@ -122,49 +136,40 @@
             // Only exactly empty text fails; a name of spaces passes. mDrug.name has already been
             // overwritten, but nothing is saved until every check passes.
             if(mDrug.name.equals("")){
-                drugName.setError(activity.getString(R.string.ddaNameEmptyError));
-                drugName.setErrorEnabled(true);
-                drugNameEdit.requestFocus();
-            }else{
-                drugName.setErrorEnabled(false);
-                // An exactly empty dosage is rejected here; one that is not a number, below.
-                if(dosageEdit.getText().toString().equals("")){
-                    dosage.setError(activity.getString(R.string.ddaDosaEmptyError));
-                    dosage.setErrorEnabled(true);
-                    dosageEdit.requestFocus();
-                }else{
-                    dosage.setErrorEnabled(false);
-                    // Commas are replaced by dots so comma-decimal input such as "2,5" parses as
-                    // 2.5. Text that is still not a number shows the dosage error, as empty text does.
-                    try {
-                        // Commas become dots, so "2,5" is stored as 2.5f.
-                        mDrug.insulinnum =
-                                Float.parseFloat(
-                                        ((EditText) dialog.findViewById(R.id.ddaDosa)).getText().toString()
-                                                .replace(",","."));
-                    } catch (NumberFormatException e) {
-                        dosage.setError(activity.getString(R.string.ddaDosaEmptyError));
-                        dosage.setErrorEnabled(true);
-                        dosageEdit.requestFocus();
-                        // Returning keeps the dialog open and leaves type, unit and description
-                        // unchanged on mDrug.
-                        return;
-                    }
-                    mDrug.insulintype = drugType.getSelectedItemPosition();
-                    mDrug.unit = drugUnit.getSelectedItemPosition();
-                    mDrug.description = ((EditText) dialog.findViewById(R.id.ddaComment)).getText().toString();
-                    // Saving comes before the callback, so the listener sees the stored data.
-                    mDrug.save();
+                showFieldError(drugName, drugNameEdit, activity.getString(R.string.ddaNameEmptyError));
+                return;
+            }
+            drugName.setErrorEnabled(false);
+            // An exactly empty dosage is rejected here; one that is not a number, below.
+            String dosageText = dosageEdit.getText().toString();
+            if(dosageText.equals("")){
+                showFieldError(dosage, dosageEdit, activity.getString(R.string.ddaDosaEmptyError));
+                return;
+            }
+            dosage.setErrorEnabled(false);
+            // Commas are replaced by dots so comma-decimal input such as "2,5" parses as
+            // 2.5. Text that is still not a number shows the dosage error, as empty text does.
+            try {
+                // Commas become dots, so "2,5" is stored as 2.5f.
+                mDrug.insulinnum = Float.parseFloat(dosageText.replace(",","."));
+            } catch (NumberFormatException e) {
+                showFieldError(dosage, dosageEdit, activity.getString(R.string.ddaDosaEmptyError));
+                // Returning keeps the dialog open and leaves type, unit and description
+                // unchanged on mDrug.
+                return;
+            }
+            mDrug.insulintype = drugType.getSelectedItemPosition();
+            mDrug.unit = drugUnit.getSelectedItemPosition();
+            mDrug.description = drugComment.getText().toString();
+            // Saving comes before the callback, so the listener sees the stored data.
+            mDrug.save();
 
-                    if(result!=null)result.resultant();
+            if(result!=null)result.resultant();
 
-                    // The toast text is chosen from mDrug.id as it stands after save().
-                    Utils.toast(activity,
-                            activity.getString(mDrug.id==-1 ? R.string.ddaSetAdd : R.string.ddaSetEdit));
-                    dialog.dismiss();
-                }
-            }
-
+            // The toast text is chosen from mDrug.id as it stands after save().
+            Utils.toast(activity,
+                    activity.getString(mDrug.id==-1 ? R.string.ddaSetAdd : R.string.ddaSetEdit));
+            dialog.dismiss();
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         dialog.getWindow().setLayout(Utils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
